The bill dropdown shows some outstanding amounts wrongly. Amounts below one lose their leading zero, so half a unit shows as ".50" and a settled bill as ".00". Amounts that are negative only by a rounding crumb, such as -0.001 or a stored -0.0, show as ".00 ", carrying the trailing space that marks a negative amount although the figure is zero. Halves are not rounded the way people expect for money: 0.125 shows as ".12". Each line should read as a normal money figure: a leading zero when the amount is below one, cents rounded half away from zero, and no negative mark on an amount that rounds to zero.

Each row of the dropdown is built in bindView as the bill name, " - ", and the outstanding amount passed through amountFormat. That format is created from the pattern "##,##,##,###.00" and then adjusted in the constructor: at least two fraction digits, an empty negative prefix, and a single space as the negative suffix. The grouping part is fine. As the field comment says, DecimalFormat uses only the last grouping interval, so the digits are grouped in threes. The trouble is with small amounts, with signs, and with rounding.

The pattern's integer part is all '#', so the minimum number of integer digits is zero. DecimalFormat then drops the integer part entirely when it is zero. An outstanding of 0.5 on bill "B12" displays as "B12 - .50", and a bill with nothing outstanding displays as "B12 - .00". In a list of money figures that reads like a typo and is easy to misread. The usual cure is to make the last integer digit a '0'. With "##,##,##,##0.00" the grouping stays the same, because the last interval is still three, and 0.5 becomes "0.50" while 1234567.5 still becomes "1,234,567.50".

The sign handling has a subtler flaw. DecimalFormat decides whether to use the negative prefix and suffix from the sign of the double itself, not from the rounded figure. A value like -0.001, which is the kind of residue floating-point subtraction of payments leaves behind, rounds to zero cents. It is still formatted with the negative suffix, so the row reads ".00 " with a trailing space. The same happens for -0.0, because Java's DecimalFormat treats negative zero as negative. The comment in the constructor says the trailing space is the only mark of a negative amount, so that mark must not appear on a figure that is really zero.

Rounding is the third issue. The format keeps its default rounding mode, which is half-even, and it applies that mode to the exact binary value of the double. 0.125 is exactly representable, so half-even gives ".12". Someone checking the bill by hand expects "0.13". And 1.005 is stored as a double slightly below 1.005, so it comes out as "1.00" even though the user almost certainly entered 1.005.

I could fix the rounding by setting a rounding mode on amountFormat. That alone does not help with 1.005, because the format still sees the binary value. It also does nothing for the negative-zero mark. A cleaner approach is to round before formatting. I take BigDecimal.valueOf(amount), which goes through the shortest decimal string of the double, so 1.005 stays 1.005. I apply setScale(2, RoundingMode.HALF_UP) and hand the resulting BigDecimal to amountFormat. BigDecimal has no negative zero, so -0.001 and -0.0 both become 0.00 with signum zero and are formatted without the suffix. Real negatives such as -250 still become "250.00 " exactly as today. DecimalFormat.format accepts a BigDecimal through its Object overload and applies the same pattern, prefix and suffix, so the grouping and the negative convention are unchanged.

I put this in a small formatAmount(double) method that bindView calls in place of amountFormat.format(amount). It lives alongside extractName, so the formatting rule sits in one place. BigDecimal.valueOf throws for NaN and infinity. getDouble on a SQLite column should never produce those, but the row must not crash the dropdown, so for those two cases the method falls back to formatting the raw double, which is exactly what happens today. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.text.DecimalFormat.

Some comments need updating to stay true. The field comment gains a sentence about the trailing '0' and the examples 0.5 and 0. The constructor comment about the trailing space gains a note that rounding to cents happens first, so an amount that rounds to zero never carries the mark. The example in bindView gets a sub-one case. The rest of the constructor stays as it is, including setMinimumFractionDigits(2). So do the negative prefix and suffix, the bindView column lookups with their getColumnIndexOrThrow behaviour, convertToString returning the bare name, and both branches of runQueryOnBackgroundThread.

Concrete before and after values, for "B12". Outstanding 1500 gives "B12 - 1,500.00" both now and after. Outstanding 0.5 gives "B12 - .50" now and "B12 - 0.50" after. Outstanding 0 gives "B12 - .00" now and "B12 - 0.00" after. Outstanding -0.001 gives "B12 - .00 " now and "B12 - 0.00" after. Outstanding 0.125 gives "B12 - .12" now and "B12 - 0.13" after. Outstanding -250 gives "B12 - 250.00 " both now and after.

Callers construct the adapter in the two transaction screens with a context, a cursor, a ledger or gl code, the bill id list and a filter key. The constructor signature does not change, so they compile and behave as before, apart from the corrected row text. The text placed into the field on selection comes from convertToString and never contains the amount, so the amount changes cannot break name matching in runQueryOnBackgroundThread.

A unit test for formatAmount should pin down several cases: 0.5 as "0.50", 0 as "0.00", -0.0 and -0.001 as "0.00" with no trailing space, 0.125 as "0.13", 1.005 as "1.01", -250 as "250.00 " with its trailing space, and 1234567.5 as "1,234,567.50". The test should run under a locale with '.' and ',' symbols, since the format takes its symbols from the default locale.

@@ -19,6 +19,8 @@
 import com.talmero.mAccountsFT.R;
 import com.talmero.mAccountsFT.Tables.M_Bills;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -30,9 +32,10 @@
 	private M_Bills billsTable;
 	/**
 	 * DecimalFormat uses only the last grouping interval in a pattern, so this groups in threes:
-	 * 1234567.5 formats as "1,234,567.50".
+	 * 1234567.5 formats as "1,234,567.50". The last integer digit is a 0 so that amounts below one
+	 * keep their leading zero: 0.5 formats as "0.50" and 0 as "0.00".
 	 */
-	DecimalFormat amountFormat = new DecimalFormat("##,##,##,###.00");
+	DecimalFormat amountFormat = new DecimalFormat("##,##,##,##0.00");
 	ArrayList billIds;
 	String filterKey;
 	
@@ -48,7 +51,8 @@
 		// negative amounts are shown without a minus sign
 		amountFormat.setNegativePrefix("");
 		// With the empty prefix above, -250 formats as "250.00 ", so the trailing space is the
-		// only mark of a negative amount.
+		// only mark of a negative amount. formatAmount rounds to whole cents before formatting, so
+		// an amount that rounds to zero never carries this mark.
 		amountFormat.setNegativeSuffix(" ");
 	}
 
@@ -69,9 +73,24 @@
 		final int stringColumn = cursor.getColumnIndexOrThrow("outstanding");
 		
 		double amount = cursor.getDouble(stringColumn);
-		// Example: bl_name "B12" with outstanding 1500 gives "B12 - 1,500.00".
-		String dispStr = name +" - "+amountFormat.format(amount);
+		// Example: bl_name "B12" with outstanding 1500 gives "B12 - 1,500.00", and outstanding 0.5
+		// gives "B12 - 0.50".
+		String dispStr = name +" - "+formatAmount(amount);
 		((TextView) view).setText(dispStr);
+	}
+
+	/**
+	 * Formats an outstanding amount for display. The amount is first rounded to whole cents, half
+	 * away from zero, from its shortest decimal form, so 0.125 shows as "0.13" and 1.005 as "1.01"
+	 * instead of following the binary value of the double. A negative amount that rounds to zero,
+	 * such as -0.001 or -0.0, shows as "0.00" without the trailing negative mark.
+	 */
+	public String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amountFormat.format(amount);
+		}
+		BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		return amountFormat.format(cents);
 	}
 
 	public String extractName(Cursor cursor) {
